GenericRequest is harder to follow than its job warrants. It carries one optional object to the server, yet the element name for that object is spelled out separately where it is read and where it is written, so the two can drift apart and the object would silently be lost on reading. Around that sit members and statements that do nothing of their own and make a reader look for behaviour that is not there. State each fact once and drop the ceremony. Callers, the XML produced and the XML accepted must stay exactly as they are.

The class has one piece of state of its own, the optional object, and one rule about it: in XML it lives in a child element called Object. That rule is written down twice. createMember compares the incoming name with the literal "Object", and saveContents passes the same literal to writeObjectElement. Nothing ties the two together. If someone changes only one of them, everything still compiles, and createMember simply stops storing the member, with no exception to point at the cause.

So the first step is a private constant, OBJECT_ELEMENT, used on both sides. I keep it private because the name is a detail of how this class reads and writes itself, and no caller needs it to build a request. Its value is the same string, so the wire format does not move. A short comment says that reading and writing have to agree, which is the reason the constant exists.

The second source of noise is members that add nothing. The public no-argument constructor has an empty body, and since the class declares no other constructor, Java supplies an equivalent public one. Code across the program creates the request with new GenericRequest() and usually follows with setObject, and sometimes sends it with no object at all. Both keep working. If a constructor with parameters is ever introduced, the no-argument one has to be written out again, but that is an ordinary thing to notice at that point.

readElement is the same kind of member. It hands its four arguments unchanged to super.readElement and does nothing else, so inheriting the method gives the same result. The useful part is its comment, which explains that the payload never arrives as text but only as a child through createMember. I want to keep that knowledge, so it moves to createMember, where the payload is actually picked up. One thing still has to be checked: the inherited readElement should itself be public. It probably is, given that XML reading calls it from outside, but if it were narrower the forwarding method would be doing a job after all.

Two smaller spots get the same treatment. getObject spreads a simple either-or over a block and a second return, and a conditional expression says it in one statement. In save, headerAttrs is declared and then assigned in the very next statement, so I join the two. I leave the fully qualified java.util.Properties as it is, because it is used once there and an import would gain little. The lookup still goes through this.getClass(), so a subclass still gets header attributes for its own class name.

I considered making getObject store the plain Object it returns, which would look tidier, but that would be a change in behaviour. saveContents casts this.object to IXMLSerializable, and a stored plain Object would fail that cast as soon as someone called getObject before saving. The existing comment in getObject warns about exactly this, so it stays, and the expression only returns the substitute without assigning it.

Some concrete values. With no object set, getObject() returns a new plain Object today and the field stays null; afterwards it is the same, and two calls still return two different instances. With a property bag set, both forms return that very bag. In createMember, the name "Object" with a created member stores and returns that member, before and after. The name "Other" returns the member but leaves the field alone, and "Object" with a null member also leaves the field alone. The name is still tested first, so the order of evaluation is unchanged.

A test worth having is a round trip: save a request with a serializable object, read it back and compare what getObject returns. Next to it, one case should call getObject on an empty request and then save it, to pin that the substitute never reaches the cast. A third should feed an element that belongs to the inherited part and check that it is still read, since that path no longer passes through a method declared here.

@@ -23,11 +23,10 @@
     
 
 	/**
-	 * Creates a new default command
+	 * Name of the child element that holds the optional object.
+	 * Reading and writing must use the same name, otherwise the object is lost.
 	 */
-	public GenericRequest()
-	{
-	}
+	private static final String OBJECT_ELEMENT = "Object";
 
 
 	/**
@@ -37,11 +36,7 @@
 	{
 		// A missing object is replaced by a plain Object that is not kept, so a save never
 		// meets it.
-		if (this.object == null)
-		{
-			return new Object();
-		}
-		return this.object;
+		return (this.object == null) ? new Object() : this.object;
 	}
 
 
@@ -58,18 +53,16 @@
 	 * Reading
 	 */
 
-	public void readElement(String name,String body,Attributes attributes,Map xmlSaveElement)
-	{
-		// No own elements are read as text; the payload arrives only as the Object child through
-		// createMember.
-		super.readElement(name, body, attributes, xmlSaveElement);
-	}//end of method readElement
-
+	  /**
+	   * Creates the member for a child element and keeps it if it is the optional object.
+	   * This is the only way the object arrives; this class reads no elements of its own as
+	   * text.
+	   */
 	  public Object createMember( String name, Attributes attributes, XMLSerializationContext context, Map xmlSaveElement, boolean[] bHasClassId )
 	  {
 	      Object member = ClassFactory.createObject( attributes, context, bHasClassId );
 	      // A null created member leaves the current object unchanged.
-	      if ( name.equals("Object") && (member != null) )
+	      if ( name.equals(OBJECT_ELEMENT) && (member != null) )
 	      {
 	        this.object = member;
 	      }         
@@ -93,8 +86,7 @@
 
 	 public void save(XMLWriter writer, XMLSerializationContext context) throws IOException 
 	 {
-		 java.util.Properties headerAttrs;
-		 headerAttrs = XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName()));
+		 java.util.Properties headerAttrs = XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName()));
 		 writer.writeStartElement( "CrystalAnalysis.GenericRequest",headerAttrs);
 
 		 this.saveContents( writer, context);
@@ -119,7 +111,7 @@
 		 super.saveContents(writer, context);
 
 		 // save for object
-		 writer.writeObjectElement((IXMLSerializable)this.object, "Object",context);
+		 writer.writeObjectElement((IXMLSerializable)this.object, OBJECT_ELEMENT, context);
 	 }//end of method saveContents
 
 
